When the splash screen finds no network, the dialog only offers to open the wireless settings or to quit. A user who has just turned on Wi‑Fi or mobile data from the status bar has no way to simply check again. The dialog should also offer a retry that re-tests the network and continues when it is up.

Today onResume tests Util.CheckNetwork. Without a network it calls setNetworkDialog, which builds an AlertDialog with two buttons. "设置网络" starts the wireless settings screen, and "取消" calls finish(). With a network it calls next(), which posts the two-second move on to the help or login screen.

The network is only tested again when the activity resumes. Opening system settings pauses and resumes the splash, so that path works. Switching Wi‑Fi on from the notification shade usually does not pause the activity, and the dialog is dismissed by either button anyway. So a user whose connection comes back while the dialog is up must either detour through settings or quit the app and start it again.

I want one place that means "test the network, then either show the dialog or move on", used by both onResume and a new neutral "重试" button. Pulling the existing if/else out of onResume into a small private method keeps the behaviour of onResume identical, so the comment there about re-testing on every resume stays true. The retry listener then just calls that method. I prefer this to having the button call next() directly, because the button must not skip the check. I also prefer it to having it call onResume(), since lifecycle callbacks should not be invoked by hand.

Edge cases. Pressing any AlertDialog button dismisses the dialog right after its listener runs, so a retry that still finds no network shows a fresh dialog rather than stacking one on top of another. A retry that finds the network calls next() while the activity is still resumed, so the posted step runs. onPause still clears it if the user leaves within the two seconds. The dialog is only shown on paths where next() was not posted in that resume, so a retry cannot queue the move on twice.

Two examples. With no network, today the only choices are settings or finish. Afterwards, pressing 重试 still with no network shows the same dialog again. Pressing 重试 after Wi‑Fi is turned on posts the step, and two seconds later CHelpActivity or LoginActivity starts, depending on the stored version. A Robolectric test should pin both outcomes: a shadowed no-network state, clicking the neutral button, then checking for a new dialog or, once the clock advances by 2000 ms, the started intent.

@@ -51,6 +51,13 @@
     	super.onResume();
     	// Checked on every resume, so coming back from the settings screen re-tests the network
     	// and either shows the dialog again or moves on.
+    	checkNetworkAndNext();
+    }
+    
+    /**
+     * 检查网络，有网络则继续，否则弹出网络设置对话框
+     */
+    private void checkNetworkAndNext(){
     	if(!Util.CheckNetwork(this)){
     		setNetworkDialog(this);
     	}else{
@@ -69,6 +76,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					}
+				}).setNeutralButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						checkNetworkAndNext();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
